The fee settings on a name pair are only stored. Each group (cents, flat fee, misc) has a use flag, a minimum, a default and minimum/maximum totals, but nothing applies them. Every caller that charges a fee has to pick the right getters, fall back to the default, enforce the minimum and clamp the total on its own. Nothing reports contradictory settings either, such as a default below its minimum or a minimum total above the maximum. We want the name pair itself to resolve a requested fee and limit a total for any group, and to report inconsistent settings, so the rules live in one place.

Right now the class keeps the three fee groups as fifteen independent fields with plain getters and setters. The cents group is bUseCents, dCentsMin, dCentsDefault, centsMinimumTotal and centsMaximumTotal, and the flat fee and misc groups have the same shape. None of the methods reads two of these fields together. The minimum never constrains anything, the default is never used as a fallback, and the minimum and maximum totals are never compared with anything. The values sit there until some caller decides what they mean.

That is the gap. The meaning of "min", "default" and "total limits" belongs to the object that owns them. If each caller interprets them, two screens can charge different amounts for the same account. A caller could also skip the use flag, or treat a zero maximum as "cap at zero" instead of "not set". Because the fields default to 0.0, an untouched maximum total is indistinguishable from a deliberately set cap of zero. The class should fix that interpretation once.

I want three capabilities. First, resolve a requested per-group value into the value actually charged. Second, limit a computed group total to the configured totals. Third, list the settings that contradict each other. These have to work for all three groups without writing every rule three times. That suggests naming the groups: a small public nested enum FeeGroup with CENTS, FLAT_FEE and MISC, each with a readable label for messages.

Next I need a way to reach a group's fields through the enum. I considered turning the fifteen fields into three instances of a small settings holder. That would make the getters and setters delegate, and every existing accessor would be rewritten for no change in behaviour. The accessors are probably used by form code all over the package, so I would rather not churn them. Instead I add dispatch methods: isFeeGroupUsed, getFeeMin, getFeeDefault, getFeeMinimumTotal and getFeeMaximumTotal, each a switch over the group. The fields and the existing accessors stay exactly as they are. A switch on a null group throws a NullPointerException, which is acceptable because null is not a group. The default branch throws IllegalArgumentException only to satisfy the compiler's return analysis.

resolveFee(group, requested) applies the rules in a fixed order. An unused group yields 0.0, since a disabled fee should never be charged. If the requested value is not positive, the group's default is taken. Then the result is raised to the group's minimum if it falls below it. I write the fallback test as !(value > 0.0) rather than value <= 0.0 so that a NaN request also falls back to the default instead of slipping through every comparison and coming back as NaN.

For example, with cents in use, a minimum of 0.01 and a default of 0.02, a request of 0.0 resolves to 0.02. A request of 0.005 resolves to 0.01, and a request of 0.03 stays 0.03. With the cents flag still false, as the constructor leaves it, any request resolves to 0.0. Today there is no equivalent method, and each caller would have to reproduce those steps by hand.

limitFeeTotal(group, total) handles the totals. An unused group again yields 0.0. A maximum total only caps when it is positive, because 0.0 is the value every total carries until set and must mean "no upper limit". After the cap, the total is raised to the minimum total. With a minimum total of 5.0 and a maximum of 50.0, a total of 72.0 becomes 50.0, a total of 2.0 becomes 5.0, and 20.0 stays 20.0. With the maximum left at 0.0, 72.0 stays 72.0.

One consequence is that a negative total with an unset minimum total is raised to 0.0. I think that is right: a fee group should not produce a credit. Applying the minimum after the maximum means that if someone configures a minimum above the maximum, the minimum wins. I document that order rather than pretend the conflict cannot happen.

The conflict is exactly what validation is for. validateFeeSettings walks the groups, skips unused ones, and collects plain messages prefixed with the group label. It reports a negative minimum, a negative default, a default below its minimum, a negative minimum or maximum total, and a minimum total above a positive maximum total. The "default is below its minimum" case is only reported when the default is not already negative, so one bad value does not produce two overlapping messages. The same else-if keeps a negative maximum from also being compared against the minimum.

A default below the minimum is not fatal for resolveFee, which lifts it anyway. It is still worth reporting, because whoever entered it probably expected it to be charged. Unused groups are skipped entirely: their values have no effect on resolveFee or limitFeeTotal, and flagging them would nag about settings nobody applies. hasValidFeeSettings wraps the list as a simple boolean for callers that only need a yes or no. The list form lets a settings dialog show every problem at once.

For callers that always work with one specific group, I add thin per-group wrappers next to the matching accessors. resolveCentsFee, resolveFlatFee and resolveMiscFee sit beside the cents, flat fee and misc defaults. limitCentsTotal, limitFlatFeeTotal and limitMiscTotal sit beside the maximum-total setters. They only forward to the enum-based methods, so the rules exist once. Each call site reads naturally, and nobody has to spell the enum when the group is fixed.

Nothing existing changes behaviour. The constructor still leaves all flags false and the values 0.0. The getters and setters return and store the same fields. The account number list and its methods are untouched. The only imports needed are List and ArrayList, which the class already has. The comments describing the fee fields and the totals currently say the values are simply kept until set. I extend them to say how the new methods interpret those values, and the file header gets a matching sentence, so none of the comments becomes misleading.

I also considered a full "compute the charge for a quantity" method. But the fields do not say whether cents are per share, whether misc scales with quantity, or what unit the totals use. Guessing would encode a billing rule the data does not support. Resolving a rate and clamping a total are the two operations the field names themselves describe, so I stop there and leave the multiplication to callers.

A test should pin down several things. resolveFee returns 0.0 for an unused group regardless of the request. It falls back to the default for 0.0, negative and NaN requests, and it lifts values below the minimum. limitFeeTotal treats a 0.0 maximum as unlimited, caps above a positive maximum, raises below the minimum total, and lets the minimum win when it exceeds the maximum. validateFeeSettings returns an empty list for a fresh object, since every flag starts false. It returns exactly one message for a used group whose default is negative and below a positive minimum, and it ignores bad values in unused groups. Each per-group wrapper should also be checked to agree with the enum-based call for its group.

@@ -4,7 +4,8 @@
  * removeAccountNumber reports when the list becomes empty; hasAccount also depends on
  * findAccountIndex's linear search. The cents, flat fee and misc settings each pair a use flag
  * with a minimum and a default, plus separate minimum and maximum totals, all kept as plain fields
- * with getters and setters.
+ * with getters and setters. FeeGroup names the three groups so that resolveFee, limitFeeTotal and
+ * validateFeeSettings can apply those settings to any group in one place.
  */
 package com.rentazo.allocationBunching.view;
 
@@ -16,6 +17,29 @@
  */
 public class NamePair
 {
+    /**
+     * The three fee groups whose use flag, minimum, default and total limits this class keeps;
+     * lets callers resolve and limit a fee without picking the matching getters themselves.
+     */
+    public enum FeeGroup
+    {
+        CENTS("cents"),
+        FLAT_FEE("flat fee"),
+        MISC("misc");
+
+        private final String label;
+
+        FeeGroup(String label)
+        {
+            this.label = label;
+        }
+
+        public String getLabel()
+        {
+            return label;
+        }
+    }
+
     private String sName; // short name
     private String lName; // long name
 
@@ -27,7 +51,8 @@
 
     /**
      * The fee settings form three groups, each with a use flag, a minimum and a default; until
-     * set, the flags stay false and the values 0.0, as Java defaults them.
+     * set, the flags stay false and the values 0.0, as Java defaults them. resolveFee charges
+     * nothing for an unused group, falls back to the default and never goes below the minimum.
      */
     private boolean bUseCents;
     private double dCentsMin;
@@ -45,7 +70,8 @@
     private boolean solicitedType;
 
     /**
-     * Minimum and maximum totals for the same three groups, also 0.0 until set.
+     * Minimum and maximum totals for the same three groups, also 0.0 until set. limitFeeTotal
+     * treats a maximum of 0.0 as no upper limit, since that is the unset value.
      */
     private double centsMinimumTotal;
     private double centsMaximumTotal;
@@ -202,6 +228,14 @@
         this.dCentsDefault = value;
     }
 
+    /**
+     * Resolves a requested cents value against the cents settings; see resolveFee.
+     */
+    public double resolveCentsFee(double requested)
+    {
+        return resolveFee(FeeGroup.CENTS, requested);
+    }
+
     public boolean isUseFlatFee()
     {
         return bUseFlatFee;
@@ -232,6 +266,14 @@
         this.dFlatFeeDefault = value;
     }
 
+    /**
+     * Resolves a requested flat fee against the flat fee settings; see resolveFee.
+     */
+    public double resolveFlatFee(double requested)
+    {
+        return resolveFee(FeeGroup.FLAT_FEE, requested);
+    }
+
     public boolean isUseMisc()
     {
         return bUseMisc;
@@ -262,6 +304,77 @@
         return dMiscDefault;
     }
 
+    /**
+     * Resolves a requested misc value against the misc settings; see resolveFee.
+     */
+    public double resolveMiscFee(double requested)
+    {
+        return resolveFee(FeeGroup.MISC, requested);
+    }
+
+    public boolean isFeeGroupUsed(FeeGroup group)
+    {
+        switch (group) {
+            case CENTS:
+                return bUseCents;
+            case FLAT_FEE:
+                return bUseFlatFee;
+            case MISC:
+                return bUseMisc;
+            default:
+                throw new IllegalArgumentException("Unknown fee group: " + group);
+        }
+    }
+
+    public double getFeeMin(FeeGroup group)
+    {
+        switch (group) {
+            case CENTS:
+                return dCentsMin;
+            case FLAT_FEE:
+                return dFlatFeeMin;
+            case MISC:
+                return dMiscMin;
+            default:
+                throw new IllegalArgumentException("Unknown fee group: " + group);
+        }
+    }
+
+    public double getFeeDefault(FeeGroup group)
+    {
+        switch (group) {
+            case CENTS:
+                return dCentsDefault;
+            case FLAT_FEE:
+                return dFlatFeeDefault;
+            case MISC:
+                return dMiscDefault;
+            default:
+                throw new IllegalArgumentException("Unknown fee group: " + group);
+        }
+    }
+
+    /**
+     * Returns the value to charge for a group: 0.0 when the group is not used, the default when
+     * the requested value is not positive (NaN included), and never less than the group's minimum.
+     */
+    public double resolveFee(FeeGroup group, double requested)
+    {
+        if (!isFeeGroupUsed(group)) {
+            return 0.0;
+        }
+
+        double value = requested;
+        if (!(value > 0.0)) {
+            value = getFeeDefault(group);
+        }
+        double minimum = getFeeMin(group);
+        if (value < minimum) {
+            value = minimum;
+        }
+        return value;
+    }
+
     public boolean isDefaultAccount()
     {
         return defaultAccount;
@@ -322,6 +435,14 @@
         centsMaximumTotal = value;
     }
 
+    /**
+     * Limits a cents total to the cents minimum and maximum totals; see limitFeeTotal.
+     */
+    public double limitCentsTotal(double total)
+    {
+        return limitFeeTotal(FeeGroup.CENTS, total);
+    }
+
     public double getFlatFeeMinimumTotal()
     {
         return flatFeeMinimumTotal;
@@ -342,6 +463,14 @@
         flatFeeMaximumTotal = value;
     }
 
+    /**
+     * Limits a flat fee total to the flat fee minimum and maximum totals; see limitFeeTotal.
+     */
+    public double limitFlatFeeTotal(double total)
+    {
+        return limitFeeTotal(FeeGroup.FLAT_FEE, total);
+    }
+
     public double getMiscMinimumTotal()
     {
         return miscMinimumTotal;
@@ -362,4 +491,104 @@
         miscMaximumTotal = value;
     }
 
+    /**
+     * Limits a misc total to the misc minimum and maximum totals; see limitFeeTotal.
+     */
+    public double limitMiscTotal(double total)
+    {
+        return limitFeeTotal(FeeGroup.MISC, total);
+    }
+
+    public double getFeeMinimumTotal(FeeGroup group)
+    {
+        switch (group) {
+            case CENTS:
+                return centsMinimumTotal;
+            case FLAT_FEE:
+                return flatFeeMinimumTotal;
+            case MISC:
+                return miscMinimumTotal;
+            default:
+                throw new IllegalArgumentException("Unknown fee group: " + group);
+        }
+    }
+
+    public double getFeeMaximumTotal(FeeGroup group)
+    {
+        switch (group) {
+            case CENTS:
+                return centsMaximumTotal;
+            case FLAT_FEE:
+                return flatFeeMaximumTotal;
+            case MISC:
+                return miscMaximumTotal;
+            default:
+                throw new IllegalArgumentException("Unknown fee group: " + group);
+        }
+    }
+
+    /**
+     * Returns a group total kept within its limits: 0.0 when the group is not used, capped at the
+     * maximum total only when that is positive, then raised to the minimum total. If the minimum
+     * total exceeds the maximum, the minimum wins; validateFeeSettings reports that case.
+     */
+    public double limitFeeTotal(FeeGroup group, double total)
+    {
+        if (!isFeeGroupUsed(group)) {
+            return 0.0;
+        }
+
+        double limited = total;
+        double maximum = getFeeMaximumTotal(group);
+        if (maximum > 0.0 && limited > maximum) {
+            limited = maximum;
+        }
+        double minimum = getFeeMinimumTotal(group);
+        if (limited < minimum) {
+            limited = minimum;
+        }
+        return limited;
+    }
+
+    /**
+     * Lists contradictory settings of the used fee groups, one message per problem, each starting
+     * with the group's label; unused groups are skipped. An empty list means the settings agree.
+     */
+    public List<String> validateFeeSettings()
+    {
+        List<String> problems = new ArrayList<String>();
+        for (FeeGroup group : FeeGroup.values()) {
+            if (!isFeeGroupUsed(group)) {
+                continue;
+            }
+            String label = group.getLabel();
+            double min = getFeeMin(group);
+            double def = getFeeDefault(group);
+            double minTotal = getFeeMinimumTotal(group);
+            double maxTotal = getFeeMaximumTotal(group);
+            if (min < 0.0) {
+                problems.add(label + " minimum is negative");
+            }
+            if (def < 0.0) {
+                problems.add(label + " default is negative");
+            } else if (def < min) {
+                problems.add(label + " default is below its minimum");
+            }
+            if (minTotal < 0.0) {
+                problems.add(label + " minimum total is negative");
+            }
+            if (maxTotal < 0.0) {
+                problems.add(label + " maximum total is negative");
+            } else if (maxTotal > 0.0 && minTotal > maxTotal) {
+                problems.add(label + " minimum total exceeds its maximum total");
+            }
+        }
+        return problems;
+    }
+
+    public boolean hasValidFeeSettings()
+    {
+        return validateFeeSettings().isEmpty();
+    }
+
 }
